Rows currently load title cards in fixed chunks of 20 and start loading when the visible edge comes within a fixed 600 dp of the row's end. Those numbers suit one layout. They do not fit others. A list-mode row or a large-card row may want smaller chunks or an earlier start. A slow device may want to prefetch further ahead. Each row that builds this loader should be able to choose its batch size and prefetch distance. Every existing caller must keep today's behaviour of 20 items and 600 dp without changing a line.

The loader is a Function2 fed the scroll offset and the HorizontalScrollView. When nextIndex is still below items.size(), it compares the visible right edge (view width plus scroll) against rowContainer.getWidth() minus activity.dp(600). If the edge is past that point, it unhooks the last card's right focus target. It then slices items from nextIndex to at most 20 further on, appends a card per title, and relinks focus. The two numbers, 20 and 600, are written inline and repeated in the header comment and the worked examples. No caller can ask for anything else.

I want both numbers to become per-instance settings. The obvious place is the constructor, because every other setting of the loader, such as listMode, cwPct and the sets, already arrives that way and is held in public final fields. I add two int fields, batchSize and prefetchDp, and a second constructor that takes them after done. The existing eight-argument constructor stays with its exact signature and delegates with 20 and 600, so anything that builds the loader today gets identical behaviour. Reading a global preference inside invoke would also work, but it would tie this class to storage it does not touch now. It would also stop two rows on the same screen from differing.

The values need light sanitising. If batchSize is 0, subList returns an empty slice and nextIndex never moves. Every qualifying scroll would then clear the last card's right focus and call linkFocus and refreshFocus forever without adding anything. So I raise any batchSize below 1 to 1. A negative prefetchDp would move the trigger point beyond the container's width. The visible right edge can never get there, so the row would stall after its first batch. I therefore raise negatives to 0, where loading starts only when the edge actually passes the end. I do the clamping once in the constructor rather than on every scroll event.

The slice end also needs care. Today it is Math.min(start + 20, items.size()), which cannot overflow. With a caller-supplied size, start + batchSize could overflow for something like Integer.MAX_VALUE. I compute the end as start plus the smaller of batchSize and items.size() - start. That gives the same cap without the addition that can overflow. The advance of nextIndex by batch.size() stays as it is, so the count of shown items is still driven by what was actually sliced.

Here is a worked case with 45 items and nextIndex 0. Under the present code, the first triggering scroll adds items 0 to 19 and sets nextIndex to 20. A loader built with batchSize 10 adds items 0 to 9 and sets nextIndex to 10. It reaches 45 after five batches instead of three, and the last batch still takes 40 to 44. With the default constructor, the first batch is 0 to 19, exactly as today.

For the threshold, take the comment's example: a container of 4500 on a density where dp(600) is 1650, and a view width of 1000. At scroll 2500 the visible edge is 3500. Today the cut-off is 2850, so a batch loads. With prefetchDp 300, dp(300) is probably about 825, which puts the cut-off near 3675, so nothing loads yet. The comment's own example of scroll 3000, giving 4000 > 2850, still holds for the default of 600.

The header comment says "at most 20", the threshold comment names 600 dp, and the slice comment's example relies on 20. I reword all three so they refer to the settings and their defaults instead of stating fixed numbers that are no longer always true. The unchecked cast of done back to HashSet is untouched, since the new constructor still takes a HashSet.

A test should pin several things. The eight-argument constructor yields batchSize 20 and prefetchDp 600. A batchSize of 0 or a negative prefetchDp is clamped to 1 and 0. With 45 items and batchSize 10, successive triggering calls move nextIndex through 10, 20, 30, 40 and 45, after which invoke does nothing. A batchSize of Integer.MAX_VALUE loads the whole remainder in one call without throwing.

@@ -1,5 +1,7 @@
 /*
- * Scroll callback for a horizontal row that appends title cards lazily, in batches of at most 20.
+ * Scroll callback for a horizontal row that appends title cards lazily, in batches of at most
+ * batchSize (20 unless another size is given). A batch is appended once the visible right edge comes
+ * within prefetchDp (600 dp unless given) of the end of the row.
  * nextIndex is shared state counting how many items are already shown. Each call that crosses the
  * threshold adds the next slice, advances nextIndex, and then runs linkFocus and refreshFocus on
  * the row. The maps and sets are passed to every new card unchanged.
@@ -30,8 +32,16 @@
     public final Map cwPct;
     public final HashSet inList;
     public final Set done;
+    public final int batchSize;
+    public final int prefetchDp;
 
     public RowBatchLoader(IntRef nextIndex, List items, LinearLayout rowContainer, MainActivity activity, boolean listMode, Map cwPct, HashSet inList, HashSet done) {
+        this(nextIndex, items, rowContainer, activity, listMode, cwPct, inList, done, 20, 600);
+    }
+
+    // A batchSize below 1 is raised to 1 so every batch advances nextIndex; a negative prefetchDp is
+    // raised to 0, since the visible edge can never pass the end of the row.
+    public RowBatchLoader(IntRef nextIndex, List items, LinearLayout rowContainer, MainActivity activity, boolean listMode, Map cwPct, HashSet inList, HashSet done, int batchSize, int prefetchDp) {
         this.nextIndex = nextIndex;
         this.items = items;
         this.rowContainer = rowContainer;
@@ -40,6 +50,8 @@
         this.cwPct = cwPct;
         this.inList = inList;
         this.done = done;
+        this.batchSize = Math.max(1, batchSize);
+        this.prefetchDp = Math.max(0, prefetchDp);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,10 +61,10 @@
         // Once every item has been added, later scroll events do nothing.
         if (this.nextIndex.element < this.items.size()) {
             // Append the next batch once the visible area nears the end of the row.
-            if (view.getWidth() + scroll > this.rowContainer.getWidth() - this.activity.dp(600)) {
-                // Fires when the visible right edge passes the container width minus 600 dp. For
-                // example, a width of 1000 with scroll 3000 against a container of 4500 and
-                // dp(600) = 1650 gives 4000 > 2850, so a batch is loaded.
+            if (view.getWidth() + scroll > this.rowContainer.getWidth() - this.activity.dp(this.prefetchDp)) {
+                // Fires when the visible right edge passes the container width minus prefetchDp dp.
+                // For example, with the default 600, a width of 1000 with scroll 3000 against a
+                // container of 4500 and dp(600) = 1650 gives 4000 > 2850, so a batch is loaded.
                 View lastCard = MainActivity.findFocusTarget(this.rowContainer.getChildAt(this.rowContainer.getChildCount() - 1));
                 if (lastCard != null) {
                     // The last existing card's explicit right focus target is cleared before new
@@ -60,9 +72,11 @@
                     lastCard.setNextFocusRightId(View.NO_ID);
                 }
                 int start = this.nextIndex.element;
-                // The slice end is capped at the list size: with 45 items and nextIndex 40, it
-                // takes items 40 to 44 and moves nextIndex to 45.
-                List batch = this.items.subList(start, Math.min(start + 20, this.items.size()));
+                // The slice end is capped at the list size: with the default batchSize of 20, 45
+                // items and nextIndex 40, it takes items 40 to 44 and moves nextIndex to 45. The end
+                // is computed without adding batchSize to start, so a very large size cannot overflow.
+                int end = start + Math.min(this.batchSize, this.items.size() - start);
+                List batch = this.items.subList(start, end);
                 this.nextIndex.element = batch.size() + this.nextIndex.element;
                 for (Title title : (List<Title>) batch) {
                     HashSet done = (HashSet) this.done;
